The arrival-list checks compare sets of customer ids, so they can miss several kinds of wrong list. A customer shown twice still passes. So does a customer who appears in both the new and the old list. Rows can be labelled "new" against the wrong customers as long as the count works out. A refresh only has its size checked, never its content. The sub-lists are never refreshed at all. The empty-shop case stops at "one row appears" and never checks its label or what happens when the same person comes back. The tests should catch all of these.

The first test walks the two dashboard windows, 7 days and 30 days. For each it reads three counts and opens the all list, then the new list and the old list. The strong-looking check at the end is `assertEquals("new and old make up all", allIds, union)`, but both sides are built by `ids()`, which collects into a `HashSet`. The comment on `ids()` says it outright: comparisons with it test membership, not row counts. The row count of the all list is checked separately through `loadAll(a)`, but nothing ties that count to the number of distinct customers.

That leaves real holes. Suppose a window has all 12, new 5 and old 7, and the server returns one customer twice on different pages. Then `loadAll(a)` still gives 12, while `allIds` holds only 11 ids. If the parts carry the same repeat, their union is also 11 ids and the set equality passes. Likewise, with that repeat in the all list, one customer could sit in both the new and the old part. The counts 5 and 7 still hold and the union still matches. Neither mistake is caught today.

The label check has a similar weakness. It counts rows whose `tv_info` reads "新客户" and compares the total with `fresh`. Five rows labelled new pass that check even if they are the wrong five customers, so the labels could disagree with the new list. What I want is per customer: the set of user ids the all list labels new must equal the set of user ids in the new list.

I add four checks on the data itself. First, the distinct ids of the all list must number exactly `all`. Since the set drops repeats, a size equal to the count means nobody is listed twice. Second, each part's distinct ids must number its own count. Third, the new part and the old part must be disjoint, checked with `Collections.disjoint` from the standard library. Fourth, the ids collected from labelled rows must equal the new part's ids. Together with the existing union check, this makes the split an exact partition of the all list's customers, not just a match by count.

To collect ids from labelled rows I index into the list returned by `data(a)` with the same position that `row(list, i)` scrolls to. This assumes the adapter's data list and the recycler positions line up one to one. That is almost certainly how the helpers are built, since `loadAll` and `rows` already treat them as the same thing, but it is an assumption.

`data(a)` probably hands back the adapter's own list rather than a copy, so a refresh may well overwrite it. That matters for the refresh check. Today `pullDown(a)` followed by `assertEquals(Math.min(20, all), rows(a))` only proves that the refreshed list has page-one length. A refresh that loaded page 2, or a mix of pages, would still give 20 rows when all is 45. So before pulling down, I copy the ids of the first `Math.min(20, all)` rows into a fresh list. After the refresh I compare that list with the refreshed ids, in order. Copying before the refresh is what keeps this safe even if the adapter list is replaced in place.

For that comparison I need ids that keep order and repeats, which `ids()` deliberately drops. So I add a small private helper next to `ids()` that returns the user ids as a `List<Integer>` in row order. I leave `ids()` unchanged, because its set behaviour is exactly what the membership checks want. A single helper for both purposes would blur the distinction its comment draws. With all 45, the copied first page holds the ids of rows 0 to 19. After the refresh the list must equal those 20 ids in that order. With all 12 it holds all 12 ids, and the refreshed list must reproduce them.

The parts get the same refresh check they never had: after `pullDown(part)` there must be `Math.min(20, counts[k])` rows. I run this after the part's ids have been taken, so the partition checks use the fully loaded list. I keep each part's id set in a small list, index 0 for new and 1 for old, following `kinds`. That way the disjointness and label checks can run after the loop, next to the union check. The union check itself stays exactly as it is, message included.

The empty-shop test stops once one row appears after a detection. That row is the only visitor a brand-new shop has ever had, so it must be labelled "新客户". I assert that through the same `row(..., 0)` and `tv_info` path the first test uses. I also repeat the identical `server.detect(1, shopId, 1)` call and refresh again. The first argument is probably the visitor, so this is the same person coming in again within the window. The list is titled as customers, not visits, so it must still show one row and no no-data view. Without this, a list that adds a row per detection would pass every check in the file.

I also considered opening the new and old lists of the empty shop directly. That would need the intent values that select those kinds and the 30-day window. The file only shows the 7-day all combination, so I would be guessing extras the activity reads. Going through the dashboard is not an option for that shop either, because `openDashboard()` takes no shop. So the empty case stays with the one intent it already builds.

The comments need updating. The file header describes what each test proves, so it now has to mention the duplicate, disjointness, label-match and refresh-content checks, plus the repeat visit. The comment above the union check claimed that set equality proves membership both ways. That is still true, but it now sits beside the disjointness and label checks, so I reword it to say what the three checks prove together.

Nothing is loosened. Every existing assertion stays with its values and messages, including `assertTrue(fresh > 0 && old > 0)`, which keeps both parts non-empty so the disjointness check is meaningful. The new imports are `ArrayList` and `Collections`, both from the standard library. Everything else called is already used in the file in the same way: `data`, `row`, `text`, `pullDown`, `rows`, `server.detect` and `findViewById` assigned to a `RecyclerView`.

Taking the window with all 12, new 5 and old 7 as an example, a correct server now has to give 12 distinct ids in the all list, 5 and 7 distinct ids in the parts with nothing shared, and the same 5 ids under the new label as in the new list. A refresh must return those same 12 ids in the same order. A server that repeats one customer fails at the first size check. One that places a customer in both parts fails at disjointness, or earlier at a part's size. One that labels the wrong five rows fails at the label match.

@@ -1,11 +1,13 @@
 /*
  * Tests the 7-day and 30-day arrival lists, each reached from a dashboard block of three counts:
  * all, new and old. For each block it checks that new plus old equals all. It then checks that the
- * all list holds that many rows, with the right number labelled new, and that a refresh shrinks it
- * back to one page. The new and old lists must each hold their count, label every row with their
- * kind, and together give exactly the customer set of the all list. The second test opens the
- * 7-day list for an empty new shop and checks the no-data view until a detection and refresh bring
- * one row.
+ * all list holds that many rows of distinct customers, that the rows labelled new are exactly the
+ * customers of the new list, and that a refresh brings back the same first page in the same order.
+ * The new and old lists must each hold their count of distinct customers, label every row with
+ * their kind, share nobody, refresh back to one page, and together give exactly the customer set
+ * of the all list. The second test opens the 7-day list for an empty new shop and checks the
+ * no-data view until a detection and refresh bring one row, labelled new, which stays one row when
+ * the same customer comes in again.
  */
 package com.zalvolin.face.customers;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,23 +59,35 @@
             waitForList(a);
             assertEquals(titles[w], a.titleBar.getTitleView().getText().toString());
             assertEquals(all, loadAll(a));
-            Set<Integer> allIds = ids(this.<CustomerInfoBean>data(a));
+            List<CustomerInfoBean> allRows = this.<CustomerInfoBean>data(a);
+            Set<Integer> allIds = ids(allRows);
+            // The set drops repeats, so a size equal to the count means nobody is listed twice.
+            assertEquals("no customer listed twice", all, allIds.size());
             int shownNew = 0;
+            Set<Integer> labelledNew = new HashSet<>();
             RecyclerView list = a.findViewById(R.id.recycler_view);
             // row() scrolls to each position, so rows beyond the first screen are bound before
-            // their label is read.
+            // their label is read. Row i shows allRows.get(i), so a label names a customer.
             for (int i = 0; i < all; i++) {
-                if ("新客户".equals(text(row(list, i), R.id.tv_info))) shownNew++;
+                if ("新客户".equals(text(row(list, i), R.id.tv_info))) {
+                    shownNew++;
+                    labelledNew.add(allRows.get(i).user_id);
+                }
             }
             assertEquals(fresh, shownNew);
+            // Copied before the refresh, which may reuse the list data() returns.
+            List<Integer> firstPage = orderedIds(allRows).subList(0, Math.min(20, all));
             pullDown(a);
             // A refresh restarts at page 1: an all count of 45 gives 20 rows, a count of 12 gives
-            // 12.
+            // 12. They are the same customers in the same order as the first page loaded before.
             assertEquals(Math.min(20, all), rows(a));
+            assertEquals("refresh reloads page 1", firstPage, orderedIds(this.<CustomerInfoBean>data(a)));
 
             String[] kinds = {"新客户", "老客户"};
             int[] counts = {fresh, old};
             Set<Integer> union = new HashSet<>();
+            // The customers of each part, new at index 0 and old at index 1, as in kinds.
+            List<Set<Integer>> parts = new ArrayList<>();
             // Column k + 1 picks the new count first, then the old.
             for (int k = 0; k < 2; k++) {
                 ZeroCustomerActivity part = tapAndOpen(home.findViewById(blocks[w][k + 1]), ZeroCustomerActivity.class);
@@ -84,10 +100,19 @@
                 for (int i = 0; i < counts[k]; i++) {
                     assertEquals(kinds[k], text(row(rows, i), R.id.tv_info));
                 }
-                union.addAll(ids(this.<CustomerInfoBean>data(part)));
+                Set<Integer> partIds = ids(this.<CustomerInfoBean>data(part));
+                assertEquals("no customer listed twice as " + kinds[k], counts[k], partIds.size());
+                parts.add(partIds);
+                union.addAll(partIds);
+                // A part refreshes back to its first page too.
+                pullDown(part);
+                assertEquals(Math.min(20, counts[k]), rows(part));
             }
-            // Set equality means every customer of the all list appears in one of the parts, and
-            // no part brings in anyone outside it.
+            // Nobody is both new and old, the customers labelled new in the all list are exactly
+            // those of the new list, and set equality means every customer of the all list appears
+            // in one of the parts, and no part brings in anyone outside it.
+            assertTrue("nobody is both new and old", Collections.disjoint(parts.get(0), parts.get(1)));
+            assertEquals("labels in the all list match the new list", parts.get(0), labelledNew);
             assertEquals("new and old make up all", allIds, union);
         }
     }
@@ -109,6 +134,15 @@
         pullDown(a);
         assertEquals(1, rows(a));
         assertFalse(noDataShown(a));
+        // The first visitor a new shop ever had can only be a new customer.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals("新客户", text(row(list, 0), R.id.tv_info));
+
+        // The same customer coming in again within the window is still one customer, one row.
+        server.detect(1, shopId, 1);
+        pullDown(a);
+        assertEquals(1, rows(a));
+        assertFalse(noDataShown(a));
     }
 
     /**
@@ -120,4 +154,11 @@
         for (CustomerInfoBean c : rows) ids.add(c.user_id);
         return ids;
     }
+
+    /** Unlike ids(), this keeps order and repeats, for comparing lists row by row. */
+    private static List<Integer> orderedIds(List<CustomerInfoBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (CustomerInfoBean c : rows) ids.add(c.user_id);
+        return ids;
+    }
 }
